On the duel screen, the other player's first or last name shows as "-" whenever the caller did not supply it, even if the loaded profile contains that name. Show the profile's name in that case, so the opponent stays identifiable. Names supplied by the caller must still take precedence.

For the other player, buildDuelInfo reads only the names stored in the presenter: `if (isFriend) this.firstname ?: "-"`, and the same for lastname. Both stored properties are nullable, so null is a legitimate value for either. When one is null, the expression goes straight to "-" and never looks at `info.userInfoByIdResponse.identiteGdi`, although the signed-in user's name comes from exactly that object. DuelFragment puts getFirstname() and getLastname() directly into text views, so the dash reaches the screen while the real name sits in the result being rendered.

I keep the stored name as the first choice, because the existing comment states that it wins over the fetched one, and a caller that passes a name should see that same name. What is missing is a middle step: the stored name if this is the other player, then the fetched name, then "-". Preferring the fetched name would also remove the dash, but it could change names that display correctly today. Copying fetched names into the stored properties would mix request arguments with results, so I resolve the name locally for each field.

Suppose the stored firstname is null, the stored lastname is "Martin", and the fetched identity holds "Anna" and "Martin". Today the other player gets "-" and "Martin"; with the middle step it gets "Anna" and "Martin". If the stored firstname is "Annie" and the fetched one is "Anna", the result is "Annie" both before and after. An empty stored string is not null, so it still wins, as it does now.

When neither source has a name, or the stored name is null and identiteGdi itself is null, "-" remains the result. For the signed-in user the stored names must stay out of the chain, otherwise the opponent's name would appear on the wrong side. Tests should pin down a null stored name with a fetched one, both present, both absent, and the signed-in user's names while different names are stored. The comments on the stored names and on buildDuelInfo describe the old rule, so they have to change too.

@@ -47,9 +47,9 @@
      */
     private var pratiquesInfos: GetPratiquesInfosUseCase.PratiquesInfos? = null
     /**
-     * Names passed to the latest loadOtherPlayer call. buildDuelInfo shows these for the other
-     * player instead of the names in its fetched profile, and falls back to "-" when they are
-     * null.
+     * Names passed to the latest loadOtherPlayer call. buildDuelInfo prefers these for the other
+     * player over the names in its fetched profile. When one is null, the fetched name is shown,
+     * or "-" if that is null too.
      */
     private var firstname: String? = null
     private var lastname: String? = null
@@ -490,8 +490,8 @@
 
     /**
      * Builds the display model of one player from a duel info result. isFriend is true only for
-     * the other player; it switches the title strings and takes the names stored by
-     * loadOtherPlayer instead of the fetched ones.
+     * the other player; it switches the title strings and prefers the names stored by
+     * loadOtherPlayer over the fetched ones.
      */
     private fun buildDuelInfo(
         info: GetPlayerDuelInfosUseCase.PlayerDuelInfo,
@@ -545,11 +545,13 @@
         }
 
         // For the other player, the stored argument wins even when the fetched profile has a name.
-        // Each side falls back to "-".
-        val firstname = if (isFriend) this.firstname ?: "-" else info.userInfoByIdResponse.identiteGdi?.firstname
+        // The fetched name is used when no argument was given, and "-" when both are missing.
+        val firstname = (if (isFriend) this.firstname else null)
+            ?: info.userInfoByIdResponse.identiteGdi?.firstname
             ?: "-"
 
-        val lastname = if (isFriend) this.lastname ?: "-" else info.userInfoByIdResponse.identiteGdi?.lastname
+        val lastname = (if (isFriend) this.lastname else null)
+            ?: info.userInfoByIdResponse.identiteGdi?.lastname
             ?: "-"
 
         val photoUrl = info.userInfoByIdResponse.identiteGdi?.photoOrLogo
